In the combo box, a long option label is drawn at full length. It runs under the drop-down mark, past the right border of the box, and over whatever lies beside the field. This happens mostly with an icon, which pushes the text further right. It looks broken and can hide the mark that tells users the field can be opened.

The selected option should stay inside its box, to the left of the mark. A label that is too long should be shortened visibly with a trailing "..". It should also be possible to turn the shortening off and have the text simply cut at the edge.

Today paint draws the selected option with a single drawString at paintx+2, or at paintx+20 when imageList has an icon for selectedId. Nothing limits how far the string runs. The box frame is drawn with drawRect over itemwidth pixels, and drawMark fills a square of size comboxHeight-3 that ends at paintx+itemwidth-1. So the mark covers the last comboxHeight-2 pixels before the right border. Any label wider than the space left of that square is painted over the mark and then beyond the frame. The option texts come from the caller and are never wrapped or measured, so nothing stops that.

The free width is easy to work out from these lines. The text starts at textx, which is 2 or 20. The mark starts at paintx+itemwidth-comboxHeight+2. Text that ends at paintx+itemwidth-comboxHeight+1 leaves a one-pixel gap. That gives a usable width of itemwidth-comboxHeight+1-textx.

Take G.W of 240 and a line height of 16. Then width is 230, itemwidth is 218 and comboxHeight is 18. A label with no icon gets 199 pixels, and one with an icon gets 181. Today a 260-pixel label runs about 60 pixels past where the mark begins. Under the new lines it becomes the first 199-pixel wrap line, less its last two characters, plus "..". A label of 150 pixels is drawn exactly as before, at the same x.

To shorten the label I want to reuse the wrapping the class already relies on. The constructor fits the caption with Tools.stringFormatArray(title, width, G.SHOW_FONT), which probably splits a string into lines that each fit the given width in that font. Calling it the same way with the free width gives two cases. A single line means the label fits and is returned untouched. More than one line means the first line is the part that fits. I then drop two characters from that line and add "..". Measuring the dots directly would need a font call the file does not make today. Giving up two characters is cheap, and for the Chinese and Latin text this app shows, two dots are usually no wider than the two characters they replace.

That assumption is not a hard guarantee, so I also clip the drawing. Before drawing the string, paint saves the current clip and intersects it with the text area using clipRect. After drawing, it restores the clip with setClip. Because clipRect only narrows the existing clip, a field scrolled partly off screen still respects the clip it was given. Restoring it means the rest of the item and later items paint as before.

The option is a public boolean, fitText, defaulting to true, in the same plain public-field style as comboxWidth and imageList. When it is false, fitLabel returns the text unchanged and only the clip applies, so the label is cut hard at the edge without dots. I considered shortening textList entries once when the caller fills them in. That would alter strings that ComboBoxListStage reads from textList for the drop-down list, which has its own width. So the shortening stays local to painting the closed box, and textList and imageList are never modified.

There are a few edge cases. A null label returns null and drawString fails exactly as it does today, so that behaviour is unchanged. A non-positive width returns the text as is, and the clip hides it. If the first wrap line has fewer than two characters, the kept part is empty and just ".." is drawn. A label with a line break probably wraps into several lines even when it is short, and it will show as its first line with "..", which is better than drawing a second line outside the box. The icon still draws at paintx+1, and the comment about x+20 and x+2 stays true.

A test should check several things. A short label comes back from fitLabel identical. A long one ends with ".." and its first wrap line fits the computed width. fitText false returns the original string. After paint the graphics clip equals what it was before the call.

@@ -23,6 +23,8 @@
 	public ComboBoxListener listener;
 	public int comboxHeight;
 	public int titleHeight;
+	/** When true, an option too wide for the box is shortened and ends with "..". */
+	public boolean fitText = true;
 	
 
 	/**
@@ -72,12 +74,17 @@
 		//绘制选项
 		if(textList != null){
 			// An icon moves the option text to x+20; without one the text starts at x+2.
+			int textx = 2;
 			if(imageList != null && imageList[selectedId] != null){
 				g.drawImage(imageList[selectedId], paintx+1, offy+1, Graphics.LEFT|Graphics.TOP);
-				g.drawString(textList[selectedId], paintx+20, offy+1, Graphics.LEFT|Graphics.TOP);
-			}else{
-				g.drawString(textList[selectedId], paintx+2, offy+1, Graphics.LEFT|Graphics.TOP);
+				textx = 20;
 			}
+			// The text stops before the mark, which covers the last comboxHeight-2 pixels of the box.
+			int textWidth = itemwidth - comboxHeight + 1 - textx;
+			int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+			g.clipRect(paintx+textx, offy+1, textWidth, comboxHeight-1);
+			g.drawString(fitLabel(textList[selectedId], textWidth), paintx+textx, offy+1, Graphics.LEFT|Graphics.TOP);
+			g.setClip(cx, cy, cw, ch);
 		}
 	}
 	
@@ -97,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Returns text unchanged when it fits in avail pixels; otherwise keeps the first wrapped line
+	 * that fits, minus two characters, and ends it with "..".
+	 */
+	private String fitLabel(String text, int avail){
+		if(!fitText || text == null || avail <= 0){
+			return text;
+		}
+		String[] lines = Tools.stringFormatArray(text, avail, G.SHOW_FONT);
+		if(lines == null || lines.length <= 1){
+			return text;
+		}
+		String head = lines[0];
+		int keep = head.length() - 2;
+		if(keep < 0){
+			keep = 0;
+		}
+		return head.substring(0, keep) + "..";
+	}
+
 	public void doEntry() {
 		listener.openComboBoxList(this);
 	}
